PreferenceFlowMapper accepts any int as its kind, but only 0 to 28 mean anything. Any other value is quietly taken in. The constructor touches TextSize for it, while collect touches ListingMode and sends index 28. A typo such as 29 or -1 therefore ends up behaving like kind 28 once the flow is collected, and nothing points at the mistake.

Kinds outside 0 to 28 should be rejected at construction with a clear message naming the bad value. Callers should be able to check a kind beforehand. Every valid kind, including 0 and 28, must behave exactly as it does today.

PreferenceFlowMapper picks its behaviour from a plain int, kind, which both the constructor and collect switch on. In the constructor, cases 1 through 28 each read one enum constant and store flow and key. Kind 0 has no case there, so it shares the default branch with every negative value and every value above 28, and that branch reads TextSize.BIG. In collect, cases 0 through 27 are explicit. The default branch there covers kind 28 together with everything outside 0 to 27, reads ListingMode.DEFAULT and builds a PreferenceEnumMapper with index 28.

The two switches disagree on where the catch-all sits, and that hides a real problem. Take a kind of 40. Today the constructor lands in its default branch and initializes TextSize, then stores the fields without complaint. Later collect lands in its own default branch, initializes ListingMode and subscribes upstream with PreferenceEnumMapper(flowCollector, key, 28). So once collected, kind 40 silently behaves like kind 28. Kind -1 does the same. Nothing in the program ever says the value was wrong.

The comments already record this mismatch: one describes kind 29 or -1 reaching the constructor default, and another says kind 40 uses 28. Documenting the behaviour does not make it intended. A kind is a compile-time choice made by whoever builds the flow. The callers I know of pass 16 and 13 as literals. A wrong literal is almost certainly a bug, and the earliest place to catch it is the constructor.

What I want is a closed range. Kinds 0 through 28 keep their present behaviour exactly, and anything else throws IllegalArgumentException from the constructor. The message should name the value and the accepted range, so the stack trace points straight at the bad call site rather than at some later odd preference value. The range check goes at the very top of the constructor, before this.kind is assigned. No instance with an invalid kind can then exist, and collect can rely on that.

I also want the bound in one place. I am adding a public static final int MAX_KIND of 28 and a public static isSupportedKind(int) that returns kind >= 0 && kind <= MAX_KIND. The constructor uses the helper for its check. A caller that computes a kind, rather than writing a literal, can ask first instead of catching the exception.

Kind 0 then needs a real case in the constructor. I am inserting case 0 ahead of case 1, and it reads TextSize.BIG as the default branch does today. Kind 0 keeps touching the same class, and collect's case 0, which also reads TextSize.BIG and passes index 1, still matches its constructor branch. Kind 28 already has its own constructor case reading ListingMode.DEFAULT. In collect it currently lives only in the default branch, so I am turning that branch into an explicit case 28 with the same ListingMode.DEFAULT read and index 28.

That leaves both default branches unreachable in practice. I considered dropping them, but Java's definite-assignment rules need the constructor switch to have no path that completes normally, since flow and key are final. A default that falls through would leave them unassigned. collect also has to return something on every path. So each default throws IllegalStateException with the kind in the message. That keeps the compiler satisfied and turns a future slip into a loud failure, for example widening MAX_KIND without adding a matching case. IllegalState rather than IllegalArgument fits here, because reaching those branches would mean the class broke its own invariant, not that the caller passed bad input.

An alternative the code invites is to keep accepting anything and merely make the two defaults agree, say by having the constructor default read ListingMode.DEFAULT too. That removes the inconsistency but keeps the silent aliasing of unknown kinds onto 28, which is the part that actually hurts. Another alternative is to clamp out-of-range kinds into range. Clamping is the same aliasing under another name. Rejecting is the only option that surfaces the mistake.

I am also not restructuring the long per-kind switches into a table or collapsing duplicate cases. Grouping kinds 10, 11, 12, 13, 20 and 27 under one DarkMode read is tempting, but it is a separate cleanup and does not change what an invalid kind does.

Several comments become false and need mending. The constructor javadoc says kind 0 falls to the default branch reading TextSize.BIG. It will instead say that i must lie between 0 and MAX_KIND and that kind 0 reads TextSize.BIG. The comment above the constructor default, about kind 0 and anything outside 1 to 28, goes away with that branch. In collect, the index-mapping comment ends with "kind 40 uses 28", and I am rewriting it to say kinds 3 through 28 pass their own number and kind 40 never gets that far. The comment on collect's case 0, which says the constructor reached TextSize.BIG through its default branch, will now say both switches read TextSize.BIG for kind 0. The old comment above collect's default, contrasting it with the constructor, is replaced by short notes on the new case 28 and the unreachable default. The kind field comment gains the note that it always lies within range once the constructor returns.

Now two examples under the new lines. Kind 16, as one caller passes it, passes the range check, reads ConnectionType.DIRECT in the constructor, and in collect builds PreferenceEnumMapper(flowCollector, key, 16) exactly as before. Kind 0 now takes the explicit case 0 instead of the default, still reads TextSize.BIG, and collect still sends index 1. Kind 28 reads ListingMode.DEFAULT in both places and sends 28, just as the old default did. Kind 29 and kind -1 now fail in the constructor with IllegalArgumentException, "Unsupported preference kind: 29 (expected 0 to 28)", and never reach collect.

The only change a caller can observe is that exception for out-of-range kinds. Nothing else about valid kinds moves: the same enum constant is read at construction and before collecting, and the same index goes to PreferenceEnumMapper. The suspension handling is untouched, as is the Unit result when upstream completes without suspending and the fact that every collect call starts a fresh upstream subscription. The added MAX_KIND and isSupportedKind are additive and break no existing reference.

A test should pin the boundaries: 0 and 28 construct successfully, and -1 and 29 throw IllegalArgumentException whose message contains the offending value. isSupportedKind should agree at the same four points. It is also worth collecting a kind-0 flow and a kind-28 flow against a small upstream to confirm they still hand index 1 and 28 respectively to PreferenceEnumMapper. A spot check on a mid-range kind such as 13 would show the untouched branches keep working.

@@ -29,7 +29,13 @@
  * two collectors mean two upstream subscriptions, each with its own PreferenceEnumMapper.
  */
 public final class PreferenceFlowMapper implements Flow {
-    // Selects which preference enum this flow maps the stored value to
+    /**
+     * Highest kind this flow understands; valid kinds run from 0 to this value inclusive.
+     */
+    public static final int MAX_KIND = 28;
+
+    // Selects which preference enum this flow maps the stored value to; always within 0 to
+    // MAX_KIND once the constructor has returned
     public final int kind;
     /**
      * Upstream source; collect subscribes to it on every call and passes along the caller's
@@ -42,17 +48,28 @@
     public final Preferences.Key key;
 
     /**
-     * i becomes kind. Kind 0 has no case of its own here and, like any value above 28 or below 0,
-     * falls to the default branch that reads TextSize.BIG. Because flow and key are final, every
-     * branch must assign both before it returns; a new case that returns without them will not
-     * compile.
+     * i becomes kind and must lie between 0 and MAX_KIND inclusive; any other value is rejected
+     * with an IllegalArgumentException before a field is set, so a mistyped kind fails here
+     * instead of quietly behaving like another kind once collected. Kind 0 reads TextSize.BIG.
+     * Because flow and key are final, every branch must assign both before it returns; a new case
+     * that returns without them will not compile.
      */
     public PreferenceFlowMapper(Flow flow, Preferences.Key key, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported preference kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = i;
         // Each variant touches its enum's default constant before storing the fields
         switch (i) {
             // Reading a static enum constant makes the JVM initialize that enum class if it has
             // not been yet; the local itself is not read again.
+            case 0: {
+                TextSize textSize = TextSize.BIG;
+                this.flow = flow;
+                this.key = key;
+                return;
+            }
             case 1: {
                 ContentType contentType = ContentType.SONGS;
                 this.flow = flow;
@@ -230,16 +247,18 @@
                 this.key = key;
                 return;
             }
-            // Reached for kind 0 and for anything outside 1 to 28, for example kind 29 or -1;
-            // collect treats those same values differently, sending kind 0 to index 1 and the
-            // others to index 28.
-            default: {
-                TextSize textSize = TextSize.BIG;
-                this.flow = flow;
-                this.key = key;
-                return;
-            }
+            // Unreachable: the range check above has already rejected every kind without a case.
+            default:
+                throw new IllegalStateException("Unhandled preference kind: " + i);
         }
+    }
+
+    /**
+     * Reports whether kind is one this flow can be built with, that is 0 to MAX_KIND inclusive.
+     * Callers holding a computed kind can check it here instead of catching the exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
@@ -253,13 +272,12 @@
         Flow flow = this.flow;
         // Unit is what collect returns when the upstream collection finishes without suspending.
         Object obj = Unit.INSTANCE;
-        // Index mapping: kind 0 passes 1, kind 1 passes 2, kind 2 passes 0, kinds 3 through 27
-        // pass their own number, and every other kind passes 28. For example kind 2 builds
-        // PreferenceEnumMapper(flowCollector, key, 0), kind 15 uses 15, and kind 40 uses 28.
+        // Index mapping: kind 0 passes 1, kind 1 passes 2, kind 2 passes 0, and kinds 3 through
+        // 28 pass their own number. For example kind 2 builds PreferenceEnumMapper(flowCollector,
+        // key, 0) and kind 15 uses 15; kind 40 never gets here because the constructor rejects it.
         switch (i) {
-            // Each branch repeats the enum read from the constructor before collecting; for kind 0
-            // the constructor reached TextSize.BIG through its default branch, so both paths touch
-            // the same class.
+            // Each branch repeats the enum read from the constructor before collecting; kind 0
+            // reads TextSize.BIG in both switches, so both paths touch the same class.
             case 0: {
                 TextSize textSize = TextSize.BIG;
                 // The downstream collector is wrapped rather than called here: upstream values
@@ -415,14 +433,16 @@
                 Object collect = flow.collect(new PreferenceEnumMapper(flowCollector, key, 27), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : obj;
             }
-            // Covers kind 28 and every value outside 0 to 27; unlike the constructor, which reads
-            // TextSize.BIG for values above 28, this branch reads ListingMode.DEFAULT and passes
-            // 28.
-            default: {
+            // Kind 28 reads ListingMode.DEFAULT here just as its constructor branch does.
+            case 28: {
                 ListingMode defaultView = ListingMode.DEFAULT;
                 Object collect = flow.collect(new PreferenceEnumMapper(flowCollector, key, 28), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : obj;
             }
+            // Unreachable: kind is final and the constructor accepts only 0 to MAX_KIND, all of
+            // which have a case above.
+            default:
+                throw new IllegalStateException("Unhandled preference kind: " + i);
         }
     }
 }
